The friends' chat test only ever compares the newest row of the conversation. If the chat lost the user's own message from the screen, showed one twice or put the messages in the wrong order, the test would still pass as long as the peer's last reply sits at the bottom. After the text exchange, the test should check the whole conversation as the user reads it.

After the exchange of texts, the test makes two checks: that the peer gets 在的，明天见 as an RC:TxtMsg, and that lastText(rows) becomes 好的. The first looks at the relay's far end and the second at a single row, because lastText takes getCount() - 1 and builds only that view. Nothing at this point looks at the rows above it, so the user's own outgoing message can be missing from the screen without any check noticing.

Take a list that shows 在吗 and then 好的, with the sent text dropped. The last row is 好的, so the present condition is true and the test moves on to the picture. With a full reading, the same list gives 在吗 and 好的 on two lines, which differs from the expected three and fails. A list showing 在吗, 在的，明天见, 在的，明天见, 好的 also satisfies the present condition, but reads as four lines and fails too. The correct list gives exactly the three texts in the order they are said.

I want to read the rows through the adapter just as lastText does, since that does not depend on what the ListView has laid out. Looping over the ListView's children instead would bring that dependence back. The view building and text lookup therefore move into a helper that takes a position, lastText becomes a call to it with the last index, and a second method walks every position from the top. Keeping one lookup means both checks agree on what a row's text is. I compare one string with a line per message: the failure message then shows the conversation directly, and no collection import is needed.

Rows that yield no text need a decision. The list may hold rows that are not text messages, probably a picture or some header of the chat kit, and an empty line for each would tie the check to details it is not about. I leave such rows out. The cost is that a message bubble drawn blank looks the same as a missing one, but here that still fails, because its expected line is absent. The lookup has to go on giving an empty string for these rows rather than null, so the helper's comment states that.

The timing needs care as well. The wait for 好的 stays, and the full comparison comes right after it as a plain assertEquals: by then the reply is in the list, and the peer has already confirmed the outgoing text, so all three messages should be there. It also has to come before the album step, while the conversation holds only text. The exact match assumes the conversation starts with 在吗 and carries nothing over from other tests; that probably holds with the seeded users, but it should be confirmed by running this class together with the other chat tests.

@@ -99,6 +99,9 @@
         assertTrue(AppTestSupport.waitFor(() -> xiaoXi.got("RC:TxtMsg", me, "在的，明天见")));
         xiaoXi.sendText("PRIVATE", me, "好的");
         assertTrue(AppTestSupport.waitFor(() -> lastText(rows).equals("好的")));
+        // The whole conversation, not only its newest row: the user's own message shows too, and
+        // each message appears once, in the order it was said.
+        assertEquals("在吗\n在的，明天见\n好的", transcript(rows));
 
         // a picture from the album
         RongExtension plugins = chat.findViewById(R.id.rc_extension);
@@ -175,8 +178,33 @@
     private static String lastText(ListView rows) {
         // Reads the adapter's last item directly, so the answer does not depend on which rows the
         // ListView has laid out.
-        int last = rows.getAdapter().getCount() - 1;
-        View row = rows.getAdapter().getView(last, null, rows);
+        return textAt(rows, rows.getAdapter().getCount() - 1);
+    }
+
+    /**
+     * The texts of all rows from top to bottom, one per line. Rows that show no text are left out,
+     * so only the messages that can be read count.
+     */
+    private static String transcript(ListView rows) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String text = textAt(rows, i);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (texts.length() > 0) {
+                texts.append('\n');
+            }
+            texts.append(text);
+        }
+        return texts.toString();
+    }
+
+    /**
+     * The message text the adapter shows at a position, or an empty string if that row has none.
+     */
+    private static String textAt(ListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
         // The message body may be wrapped in layouts; findText searches rc_content for the first
         // TextView inside it.
         TextView text = findText(row.findViewById(R.id.rc_content));
